The server repository tests check the happy paths closely but say little about failures. A wrong password is only checked for the exception type. Nothing pins down an unknown user, a server that has gone away, or a rename onto a name that is already taken. Nothing checks that a refused create or rename leaves the stored entries intact. The configuration check is only exercised against the paid edition. I want the tests to pin down that each of these failures is reported clearly, that none of them leaves the repository half connected or its entries damaged, and that a failure does not block the right credentials afterwards.

The test class starts one team server stand-in with two users, alice and bob. It then runs the repository against it. The happy paths are covered in detail: writing to XML and reading it back, creating folders and entries, seeing them from a second connection, renaming, moving and deleting. The failure side is thin. `aWrongPasswordIsRefused` asserts only that `getSubfolders` throws `RepositoryConnectionFailedException` and that `isConnected` is false afterwards. The browse test has a single refusal, `home.createFolder("data")`, and checks nothing after it. The static `checkConfiguration` is called only in the paid-edition test, which I leave alone because it is about the licence.

For the error handling itself, the interesting questions are the ones a user runs into. Is the refusal carried by a message, or is it a bare exception? Does a second attempt with the same bad credentials fail again, or does some cached state turn it into something else? And after a wrong password, can a repository with the right password still connect? A server or client that remembered the failure in a shared place would break that last case. The existing test answers none of these. So I sharpen it: I capture the exception and assert its message is not null, repeat the call and expect the same exception type, and check that `checkConfiguration` with the wrong password returns a non-null report. Finally I connect through `connectedRepository` with alice's real password and assert `isConnected` afterwards. Because the test now calls `checkConfiguration` and `connectedRepository`, its signature needs `throws Exception`, as the paid test already has.

An unknown user is a different case on the server side from a known user with the wrong password, even if both end in the same exception. I add a separate test with a user name the server was not started with. It expects `RepositoryConnectionFailedException` with a message and an unconnected repository. I keep it apart from the wrong-password test so that a failure names which of the two paths broke.

A server that has stopped is the third way a connection fails, and the most likely one in practice. To get a port that certainly has nothing listening, I start a fresh `TeamServer` with port 0, read `getPort()` while it runs, build the URL, and stop it. A repository pointed at that URL should report the failure as `RepositoryConnectionFailedException`, the same type the other refusals use. It should not report a raw I/O error, and it should stay unconnected. This is the expectation most likely to expose a gap: a socket error is easy to let through unwrapped. If it does fail, the test shows exactly where the wrapping is missing. I place this test after the paid-edition test, since that one already starts a second server.

The configuration check deserves its own test. It is what a connection dialog would use, so its result is what a user reads. Against the running server with alice and her real password, I expect null, because there is nothing to report. With the wrong password, with an unknown user, and with the URL of a stopped server, I expect a non-null report in each case. Today only the licence refusal is checked to produce a report. The three ordinary failures are not, and neither is the absence of a report when everything is fine, so a check that always returned something would pass today.

In the browse test, the one refusal stops at `assertThrows`. A refused create that had already overwritten or dropped the existing entry would still pass. After the refused `createFolder("data")`, I look the name up again through the second connection. I assert it is still an `IOObjectEntry` and that its data still has two rows, as stored. Looking it up through `other` rather than `repository` makes sure the check reads what the server holds, not what the first client believes.

Rename onto a taken name is the other refusal that a user can easily cause. I add it just before the existing rename, move and delete section, while the process still sits at `//browse/home/process`. `process.rename("data")` should throw `RepositoryException`, because `data` already holds the example set. Afterwards the process location must still be `//browse/home/process`. Its XML read from the second connection must still be `<process version="1"/>`, and `data` must still be the data entry. The existing rename to `renamed` then runs on an unchanged entry, so the later location assertions `//browse/home/renamed` and `//browse/archive/renamed` stay valid.

Walking through two inputs makes the gaps concrete. Under the present lines, a repository for `alice`/`wrong` that threw `RepositoryConnectionFailedException` with a null message passes. So does one whose second `getSubfolders` threw `IllegalStateException`, because only the first call is checked. Under the new lines the first fails on `assertNotNull(refused.getMessage())` and the second on the repeated `assertThrows`. Likewise, `process.rename("data")` that silently replaced the data entry passes nothing today, because it is never tried. With the new lines, either the missing exception fails the test, or the lookup of `data` no longer being an `IOObjectEntry` does.

I considered asserting exact message keys, as the paid test does with its prefix `repository.error.server_edition_incompatible`. I don't know the keys used for a wrong password, an unknown user or an unreachable host, and inventing them would tie the test to guesses. Non-null messages and the exception types are what I can stand behind. A later change can tighten the messages once they are settled.

I also thought about checking that opening the deleted blob from the second connection fails. But `storedBlob` was fetched before the delete and may legitimately hold cached state, so a failure there would be ambiguous. The rename and create refusals are cleaner cases for the same concern.

No new imports are needed. `assertNull`, `assertNotNull`, `assertThrows`, `assertFalse` and `assertTrue` are imported already, as are `URL`, `Map`, `TeamServer`, `IOObjectEntry` and `ExampleSet`. The new user name is a neutral `nobody`, and the new repository aliases (`unknown`, `gone`, `after-wrong`, the `check-*` names) do not clash with those used in other tests. Each stand-in server the tests start is stopped in the same test, as the existing tests do. No assertion that exists today is dropped or loosened.

@@ -130,6 +130,12 @@
 		}
 		assertEquals("text/plain", storedBlob.getMimeType());
 
+		// a name that is taken is refused and leaves both entries as they were
+		assertThrows(RepositoryException.class, () -> process.rename("data"));
+		assertEquals("//browse/home/process", process.getLocation().getAbsoluteLocation());
+		assertEquals("<process version=\"1\"/>", ((ProcessEntry) child(otherHome, "process")).retrieveXML());
+		assertTrue(child(otherHome, "data") instanceof IOObjectEntry);
+
 		// rename, move and delete
 		process.rename("renamed");
 		assertEquals("//browse/home/renamed", process.getLocation().getAbsoluteLocation());
@@ -143,12 +149,36 @@
 		assertNull(child(otherHome, "notes"));
 		// an entry of another kind blocks the name
 		assertThrows(RepositoryException.class, () -> home.createFolder("data"));
-	}
-
-	@Test
-	void aWrongPasswordIsRefused() {
+		// the refused folder leaves the stored data untouched
+		Entry stillData = child(otherHome, "data");
+		assertTrue(stillData instanceof IOObjectEntry);
+		assertEquals(2, ((ExampleSet) ((IOObjectEntry) stillData).retrieveData(null)).size());
+	}
+
+	@Test
+	void aWrongPasswordIsRefused() throws Exception {
 		DefaultRemoteRepository repository = new DefaultRemoteRepository(url, "wrong", "alice", "wrong".toCharArray(), false);
+		RepositoryConnectionFailedException refused = assertThrows(RepositoryConnectionFailedException.class,
+				repository::getSubfolders);
+		assertNotNull(refused.getMessage());
+		assertFalse(repository.isConnected());
+		// a second attempt is refused the same way instead of tripping over the failed state
 		assertThrows(RepositoryConnectionFailedException.class, repository::getSubfolders);
+		assertFalse(repository.isConnected());
+		assertNotNull(DefaultRemoteRepository.checkConfiguration("wrong-check", url.toString(), "alice", "wrong".toCharArray(),
+				RemoteRepository.AuthenticationType.BASIC));
+		// the refusal does not block the right password
+		DefaultRemoteRepository right = connectedRepository("after-wrong");
+		right.getSubfolders();
+		assertTrue(right.isConnected());
+	}
+
+	@Test
+	void anUnknownUserIsRefused() {
+		DefaultRemoteRepository repository = new DefaultRemoteRepository(url, "unknown", "nobody", "secret".toCharArray(), false);
+		RepositoryConnectionFailedException refused = assertThrows(RepositoryConnectionFailedException.class,
+				repository::getSubfolders);
+		assertNotNull(refused.getMessage());
 		assertFalse(repository.isConnected());
 	}
 
@@ -166,6 +196,18 @@
 		} finally {
 			paid.stop();
 		}
+	}
+
+	@Test
+	void aStoppedServerIsReportedAsAConnectionFailure() throws Exception {
+		TeamServer gone = TeamServer.start(Map.of("port", "0"));
+		URL goneUrl = new URL("http://127.0.0.1:" + gone.getPort() + "/");
+		gone.stop();
+		DefaultRemoteRepository repository = new DefaultRemoteRepository(goneUrl, "gone", "alice", "secret".toCharArray(), false);
+		RepositoryConnectionFailedException refused = assertThrows(RepositoryConnectionFailedException.class,
+				repository::getSubfolders);
+		assertNotNull(refused.getMessage());
+		assertFalse(repository.isConnected());
 	}
 
 	@Test
@@ -232,4 +274,19 @@
 			old.stop();
 		}
 	}
+
+	@Test
+	void theConfigurationCheckReportsEachProblemAndNothingElse() throws Exception {
+		assertNull(DefaultRemoteRepository.checkConfiguration("check-good", url.toString(), "alice", "secret".toCharArray(),
+				RemoteRepository.AuthenticationType.BASIC));
+		assertNotNull(DefaultRemoteRepository.checkConfiguration("check-password", url.toString(), "alice",
+				"wrong".toCharArray(), RemoteRepository.AuthenticationType.BASIC));
+		assertNotNull(DefaultRemoteRepository.checkConfiguration("check-user", url.toString(), "nobody",
+				"secret".toCharArray(), RemoteRepository.AuthenticationType.BASIC));
+		TeamServer gone = TeamServer.start(Map.of("port", "0"));
+		String goneUrl = "http://127.0.0.1:" + gone.getPort() + "/";
+		gone.stop();
+		assertNotNull(DefaultRemoteRepository.checkConfiguration("check-gone", goneUrl, "alice", "secret".toCharArray(),
+				RemoteRepository.AuthenticationType.BASIC));
+	}
 }
